Rotating the device, or the system recreating the points page for any other reason, throws away what the user was looking at. The period picked through the period button falls back to the current month. The button loses the chosen label. The list shows only the first page again, scrolled to the top. A user who picked an earlier month and paged through several screens of records has to pick the month again and scroll again.

After recreation the page should show the same period and label, reload the pages that had been loaded (within a sensible limit), and return to the same scroll position.

Today onCreate always rebuilds the period from scratch. It creates lookCal from the current time and formats look_startTime as the first day of the current month. It formats look_endTime as that month's last day. Only after that does initOverallRefresh call autoRefresh, whose handler clears logList, sets page_log to 1, bumps requestSeq and asks for page 1. Nothing from savedInstanceState is read, and the activity never overrides onSaveInstanceState. Every recreation therefore behaves like a first launch.

The chosen period lives only in the fields that onEventMainThread writes. It sets the button text to event.getTime(), then computes look_startTime and look_endTime, either from the year and month or by copying the time into both bounds, and calls autoRefresh. None of this is kept anywhere that survives recreation, and the button's text is probably not saved by the framework either. So after a rotation the label and the bounds both revert.

Take a user who picks the month "2024-04". The handler sets look_startTime to 2024-04-01 and look_endTime to 2024-04-30. The user then scrolls until load-more has moved page_log to 3, so 30 rows are loaded. After a rotation today, the new activity queries whatever month the device clock shows. It loads 10 rows of page 1 and shows the button's default text. After the change, the new activity reads back 2024-04-01, 2024-04-30 and the label "2024-04". It reloads pages 1, 2 and 3 in turn and then puts the list back where it was.

The period part is simple. I keep the selected label in a new field, set next to the setText call in the event handler, and write it to the Bundle together with the two bounds. In onCreate, after lookCal is created, a restore helper runs first. If the Bundle holds both bounds, they are taken as they are, and the label, when one was chosen, goes back onto the button. Only when there is nothing saved does the current-month default run.

I save the computed bounds rather than the event's time and month flag. Recomputing from the raw selection would mean duplicating the month arithmetic, and the stored strings are exactly what the server was queried with. lookCal needs no saving: the event handler sets its day, year and month again before reading it, and the only other reads are in onCreate, right after it is created from the current time.

The loaded depth is the harder part. Only the response of one page tells us whether the next page exists. So the pages cannot simply be fired off together: they could arrive out of order and append rows in the wrong sequence. Instead I chain them. The restore helper records a target page, and the first refresh proceeds normally with page 1. On success, if the target is beyond the page that just arrived and that page is still the latest (page_log equals page), page_log is advanced and the next page requested.

The chain stops in several cases: a short page, which already triggers finishLoadMoreWithNoMoreData; a non-1 status; or a fault. In each case the restore is finished. The existing rollback of page_log on a failed page stays exactly as it is. The seq check at the top of both callbacks already throws away responses from an older refresh, so a superseded chain dies on its own.

While the chain runs, the footer must not start its own load-more. setEnableAutoLoadMore(true) lets it fire by itself when the list end is reached. A concurrent page_log++ would then race the chain and could duplicate or reorder pages. The restore helper therefore disables load-more, and finishing the restore enables it again. Finishing is a no-op when no restore is pending, so the ordinary load-more success path can call it safely.

The scroll position comes from the layout manager's own onSaveInstanceState Parcelable, applied with onRestoreInstanceState once the chain ends. I do not rely on the RecyclerView restoring itself. The refresh clears the list and the first page arrives with only 10 rows. A built-in pending position pointing at row 25 would probably be dropped or applied too early. If the chain stops short because of a fault or a cap, the position is still applied. The layout manager probably falls back when the saved anchor row does not exist yet.

Only the first refresh after recreation may reload saved pages. A user who pulls to refresh mid-chain, or picks a new period, wants a fresh page 1. requestSeq starts at 0, so the automatic first refresh makes it 1. The refresh handler cancels any pending restore, without applying the position, whenever requestSeq is above 1 after its increment. That covers pull-to-refresh and the period change, since the event handler ends in autoRefresh.

I cap the reload at ten pages. Someone who paged through hundreds of rows would otherwise trigger a long serial chain of requests on every rotation. Past the cap the list shows the first hundred rows and load-more continues from there. The saved page is also clamped to at least 1.

Saving needs care when recreation happens during a restore. At that moment page_log only reflects how far the chain has got, and the layout manager's position is not yet meaningful. So while a restore is pending, onSaveInstanceState writes the pending target and the pending position Parcelable instead. Outside a restore it writes page_log and the layout manager's current state.

One case is harmless: a last load-more that returned zero rows leaves page_log one past the data, for example 3 for exactly 20 rows. Restoring reloads that empty page too, which matches what was on screen. A page that was in flight when the state was saved counts as loaded, which at worst fetches one more page than was visible.

Comments need mending too. The file header says onCreate sets the period to the current month, and the page_log comment says only load-more advances it; both stop being true. A test should pin down three things. After recreation with a chosen month, the first requests carry the saved bounds and pages 1 to N in order, and load-more stays disabled until the chain ends. A pull-to-refresh during the chain leaves only page 1 and re-enables load-more. A fresh launch still queries the current month with page 1 alone.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of point-gain records for a chosen period, with pull-to-refresh and
- * load-more. onCreate registers with EventBus, sets the period to the current month and binds the
+ * load-more. onCreate registers with EventBus, sets the period to the current month (or, when the
+ * activity is recreated, to the period and label saved by onSaveInstanceState) and binds the
  * adapter to logList. It then calls initOverallRefresh, whose autoRefresh fires onRefresh for the
  * first load. Each refresh clears the list, resets the page to 1, bumps requestSeq and calls
- * getPointGainLogList; each load-more asks for the next page. A SelectTimeFinishEvent replaces the
- * start and end times and triggers another refresh, and onDestroy unregisters from EventBus.
+ * getPointGainLogList; each load-more asks for the next page. After recreation the first refresh
+ * reloads the saved number of pages one after another and then puts back the scroll position. A
+ * SelectTimeFinishEvent replaces the start and end times and triggers another refresh, and
+ * onDestroy unregisters from EventBus.
  */
 package com.lc.galdero.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +69,8 @@
     private PointGainLogAdapter pointGainLogAdapter;
     private List<FinancialDetailsResData> logList; //积分记录列表
     /**
-     * Pages are 1-based. Load-more advances this before sending its request, and a failed request
-     * can roll it back.
+     * Pages are 1-based. Load-more, and the page reload after recreation, advance this before
+     * sending a request, and a failed request can roll it back.
      */
     private int page_log = 1;
     private int size_log = 10;
@@ -76,6 +80,24 @@
      * cleared.
      */
     private int requestSeq = 0; //每次刷新递增，用于丢弃旧请求的响应
+
+    private static final String STATE_START_TIME = "state_look_start_time";
+    private static final String STATE_END_TIME = "state_look_end_time";
+    private static final String STATE_PERIOD_LABEL = "state_period_label";
+    private static final String STATE_PAGE = "state_page_log";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Upper bound on the pages reloaded after recreation, so a long list does not cause a long
+     * chain of requests on every rotation.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    private String look_periodLabel; //用户选中的时间文字，未选择时为null
+    /**
+     * Last page to reload after recreation, or 0 when no restore is in progress.
+     */
+    private int restorePageTarget = 0;
+    private Parcelable restoreListState; //重建前列表的滚动位置，页面恢复完成后使用
 
     private Calendar lookCal; //用于修改查看月份，转化为字符串，再加到look_endTime和look_startTime
     private String look_startTime;//查看的起始时间
@@ -100,10 +122,14 @@
 
         setViews();
 
-        //设置默认的查看月份为当前月份
         lookCal = Calendar.getInstance();//创建日历
-        look_startTime = sdf.format(new Date(lookCal.getTimeInMillis())) + "-01";//获取当前月第一天
-        look_endTime = sdf.format(new Date(lookCal.getTimeInMillis())) + "-" + lookCal.getActualMaximum(Calendar.DAY_OF_MONTH);//获取当前月最后一天
+        // A recreated page keeps the period the user chose; only a fresh start falls back to the
+        // current month.
+        if (!restoreState(savedInstanceState)){
+            //设置默认的查看月份为当前月份
+            look_startTime = sdf.format(new Date(lookCal.getTimeInMillis())) + "-01";//获取当前月第一天
+            look_endTime = sdf.format(new Date(lookCal.getTimeInMillis())) + "-" + lookCal.getActualMaximum(Calendar.DAY_OF_MONTH);//获取当前月最后一天
+        }
 
         logList = new ArrayList<>();
         pointGainLogAdapter = new PointGainLogAdapter(PointGainActivity.this, logList);
@@ -164,6 +190,11 @@
                         // Incremented before the request so the new request keeps the new value,
                         // and every response still pending from before is dropped.
                         requestSeq++;
+                        // Only the first refresh after recreation (requestSeq 1) reloads the saved
+                        // pages; a pull or a new period cancels a restore still in progress.
+                        if (requestSeq > 1){
+                            finishRestore(false);
+                        }
                         getPointGainLogList(page_log , size_log);
 
                         // Ends the header animation as soon as the request is sent, not when data
@@ -231,9 +262,19 @@
                     // page of exactly 10 still allows one more request, which may return 0 rows.
                     if (response.getData().size() < size_log){
                         srl_point_gain_overall_refresh.finishLoadMoreWithNoMoreData();
+                        finishRestore(true);
+                    }else if (restorePageTarget > page && page_log == page){
+                        // 页面重建后逐页恢复：上一页成功后再请求下一页，保证顺序
+                        page_log++;
+                        getPointGainLogList(page_log, size_log);
+                    }else {
+                        finishRestore(true);
                     }
-                }else if (page > 1 && page_log == page){
-                    page_log--;
+                }else {
+                    if (page > 1 && page_log == page){
+                        page_log--;
+                    }
+                    finishRestore(true);
                 }
             }
 
@@ -246,6 +287,7 @@
                 if (page > 1 && page_log == page){
                     page_log--;
                 }
+                finishRestore(true);
                 // The toast is shown only for the current request, since stale failures return
                 // above.
                 Toast.makeText(PointGainActivity.this, "网络错误：" + errorMsg, Toast.LENGTH_SHORT).show();
@@ -263,6 +305,7 @@
         if (event.getWhat().equals("selectTimeFinish")){
             //重新设置按钮条目上的查看时间
             btn_point_gain_period.setText(event.getTime());
+            look_periodLabel = event.getTime();
 
             //选的是月份，则查看该月第一天到最后一天
             if (event.isMonth()){
@@ -314,6 +357,68 @@
         ll_point_gain_no_data_tip = findViewById(R.id.ll_point_gain_no_data_tip);
     }
 
+    /**
+     * 页面重建时恢复查看时间、按钮文字和已加载的页数
+     * Returns false when no period was saved, so onCreate falls back to the current month.
+     */
+    private boolean restoreState(Bundle state){
+        if (state == null || state.getString(STATE_START_TIME) == null || state.getString(STATE_END_TIME) == null){
+            return false;
+        }
+        look_startTime = state.getString(STATE_START_TIME);
+        look_endTime = state.getString(STATE_END_TIME);
+        look_periodLabel = state.getString(STATE_PERIOD_LABEL);
+        if (look_periodLabel != null){
+            btn_point_gain_period.setText(look_periodLabel);
+        }
+
+        // A saved page of 3 reloads pages 1 to 3; anything above MAX_RESTORE_PAGES is cut to it.
+        restorePageTarget = Math.min(Math.max(state.getInt(STATE_PAGE, 1), 1), MAX_RESTORE_PAGES);
+        restoreListState = state.getParcelable(STATE_LIST_POSITION);
+        // Keeps the footer from requesting pages of its own while the saved ones are reloaded.
+        srl_point_gain_overall_refresh.setEnableLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Ends a restore in progress and allows load-more again. With applyPosition the saved scroll
+     * position is put back on the rows loaded so far; otherwise it is dropped.
+     */
+    private void finishRestore(boolean applyPosition){
+        if (restorePageTarget == 0){
+            return;
+        }
+        restorePageTarget = 0;
+        srl_point_gain_overall_refresh.setEnableLoadMore(true);
+        if (applyPosition && restoreListState != null){
+            RecyclerView.LayoutManager layoutManager = rv_point_gain_log_list.getLayoutManager();
+            if (layoutManager != null){
+                layoutManager.onRestoreInstanceState(restoreListState);
+            }
+        }
+        restoreListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, look_startTime);
+        outState.putString(STATE_END_TIME, look_endTime);
+        outState.putString(STATE_PERIOD_LABEL, look_periodLabel);
+        if (restorePageTarget > 0){
+            // Still reloading: keep the earlier goal and position so a second recreation does not
+            // lose them.
+            outState.putInt(STATE_PAGE, restorePageTarget);
+            outState.putParcelable(STATE_LIST_POSITION, restoreListState);
+        }else {
+            outState.putInt(STATE_PAGE, page_log);
+            RecyclerView.LayoutManager layoutManager = rv_point_gain_log_list.getLayoutManager();
+            if (layoutManager != null){
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
